Each computed PID's requirements are written down twice, in two long switch statements far apart in the file. One lists the car PIDs the computed PID is derived from. The other lists the computed PIDs that go with it. Adding or adjusting a computed PID means editing both by hand, and it is easy to update one and forget the other. I want each computed PID's requirements declared once, side by side, in a compact form. The lists and their order that `getDependentPIDList()` and `getComputedPIDList()` return today must stay exactly the same for every PID.

For a computed PID, two private methods fill the two vectors that `init()` creates. `addPIDDependancyList` reaches its last section only for `PID.TYPE_COMPUTED`, because the car branch returns just before it. That section first handles `'\01'` as a special case and adds `'1'`. Every other value goes through a switch whose cases add between one and eight car PID characters to `childPIDs`. `addComputationalPIDList` has a second switch, keyed on the same values, that fills `computedPIDs`. For any value neither switch knows, both vectors stay empty.

The real problem is that one fact about one computed PID is split across two places. Take `'\013'`. Its car dependencies are six `childPIDs.add` lines in the first switch. Its computed dependencies are seven `computedPIDs.add` lines in the second switch, about eighty lines further down. Nothing ties the two together, and the switches do not even cover the same keys. `'\f'`, `'\u0010'` and `'\01'` have car dependencies and no computed ones, so they appear in only one switch. When someone reads the code, it is hard to tell whether a missing case is deliberate or an oversight. When someone adds a new computed PID, they have to remember both switches and repeat the key in each.

The repetition also hides the data. Each case is a `case` line, a run of `add(new Character(...))` calls, a `break` and a closing brace. Most of the text is boilerplate, and the lists that matter are hard to compare by eye. The `'\t'` list and the `'\013'` list are the same six car PIDs. `'\r'`, `'\u000e'` and `'\u000f'` share one seven-element list. I can only see that by reading every line.

I want one table keyed by the computed PID character, where each entry holds both lists. I will use a small private static nested class with two `char[]` fields, one for car dependencies and one for computed dependencies. The table is a `HashMap<Character,...>` filled once in a static block through a helper that takes the key and both arrays. Each computed PID then becomes one call that spans at most two source lines, with both lists written as array literals in their current order. The two methods shrink to a lookup followed by copying the chosen array into the vector.

I considered the obvious alternative: keep the switches and have each case return a `char[]` instead of calling `add` many times. That removes the boilerplate, but it still leaves two switches that must be kept in step, which is the main complaint. I also considered two separate maps, one per list. That has the same drift problem in a smaller form. Keeping both lists in a single entry is what makes the pairing explicit.

The car branch of `addPIDDependancyList` stays as it is. It maps each listed car PID to itself and has no second list that must match it. Folding it into the table would mix two different kinds of rules.

Order matters, because the vectors are returned to callers as they are. `PIDListManager` iterates over `getDependentPIDList()` and registers each entry as a `TYPE_CAR` PID in the parameter's mode. It does the same with `getComputedPIDList()` as `TYPE_COMPUTED` PIDs. Any code that relies on the order in which those PIDs end up in its list must see the same sequence afterwards. So each array literal copies its switch case element by element.

I have to check the irregular cases carefully. For `'\n'`, the car list is `'\013','\f','\r','\017','\020','3','4','F'`, with `'\r'` third and `'F'` last. For `'\r'`, `'\u000e'` and `'\u000f'`, `'\r'` comes last after `'4'`. For computed lists, `'\n'` starts with `'\b'`, and `'\013'` ends with `'\t'`. The second switch spells `'\013'` as `'\13'`, but that is the same character, so both lists belong in one entry.

Working through one example: a computed parameter with pid `'\n'` currently produces `childPIDs` equal to 0x0B, 0x0C, 0x0D, 0x0F, 0x10, '3', '4', 'F'. It produces `computedPIDs` equal to 0x08, 0x07, 0x06, 0x05, 0x03, 0x04, 0x02. With the table, the lookup finds the `'\n'` entry and copies exactly those two arrays in that order, so both vectors come out identical.

A second example is the pid `'\u0010'` used in the OBD2 test. Today the first switch gives `childPIDs` with the single element `'\r'`, and the second switch has no case for it, so `computedPIDs` stays empty. In the table, its entry has `'\r'` as the car list and an empty array as the computed list. The result is the same. An unknown computed value such as `'\u0011'` has no entry, the lookup returns null, and both vectors stay empty, just as both switches currently fall through.

For entries without computed dependencies I will share one static empty `char[]` instead of writing `new char[0]` repeatedly. The copy helper only reads from the arrays and always wraps each element in a fresh `Character` before adding it to the vector. That means a caller who modifies a returned vector can never reach the shared table. I keep `new Character(...)` in the helper to match the file's existing style rather than switch to autoboxing.

The surrounding behaviour stays the same. The null checks at the start of both methods remain, and so does the early return for types that are neither car nor computed. The `TYPE_COMPUTED` check in `addComputationalPIDList` also remains. The method and getter names other classes call are unchanged, and nothing about `getPIDCommandResponse` changes. The only new imports are `java.util.HashMap` and `java.util.Map` next to the existing `Vector` import. The old comment above the computed section says computed PIDs "continue with their own dependencies". I will reword it so it points at the table.

Initialization order needs a quick check. The map field has to be declared before the static block that fills it, and I will place both right after the instance fields. The nested class can sit at the end of the file, because a static initializer may refer to a nested class declared later. The static block runs once when the class loads, which is before any constructor calls `init()`.

A test should pin down the exact contents and order of both vectors for every key in the table. Those keys are `'\01'`, `'\t'`, `'\n'`, `'\013'`, `'\f'`, `'\r'`, `'\u000e'`, `'\u000f'` and `'\u0010'`, each built as a `TYPE_COMPUTED` parameter. The test should also check that an unknown computed pid produces two empty vectors, and that a car parameter still gets just its own pid as its one dependency. The most useful check is that the two vectors returned for one parameter are independent of those returned for another parameter with the same pid. Adding to one must not change the other, which proves the table is only read.

@@ -3,6 +3,8 @@
 import com.sylavel.xsel.obd.PID;
 import com.sylavel.xsel.utils.StplLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,40 @@
   private int pidUIBlockNumber = 0;
   private Vector<Character> childPIDs = null;
   private Vector<Character> computedPIDs = null;
+
+  private static final char[] NO_PIDS = new char[0];
+
+  /*Requirements of every computed PID: the car PIDs it is derived from
+   *and the computed PIDs that go along with it. Both lists live in one
+   *entry so they are always maintained together, and each list is handed
+   *out in the order written here. Computed PIDs without an entry have
+   *no requirements.
+   */
+  private static final Map<Character,ComputedPIDRequirement> COMPUTED_PID_REQUIREMENTS =
+      new HashMap<Character,ComputedPIDRequirement>();
+
+  static{
+    defineComputedPID('\01', new char[]{'1'}, NO_PIDS);
+    defineComputedPID('\t', new char[]{'\013','\f','\017','\020','3','4'},
+        new char[]{'\07','\06','\05','\03','\04','\02'});
+    defineComputedPID('\n', new char[]{'\013','\f','\r','\017','\020','3','4','F'},
+        new char[]{'\b','\07','\06','\05','\03','\04','\02'});
+    defineComputedPID('\013', new char[]{'\013','\f','\017','\020','3','4'},
+        new char[]{'\07','\06','\05','\03','\04','\02','\t'});
+    defineComputedPID('\f', new char[]{'\r'}, NO_PIDS);
+    defineComputedPID('\r', new char[]{'\013','\f','\017','\020','3','4','\r'},
+        new char[]{'\013','\f'});
+    defineComputedPID('\u000e', new char[]{'\013','\f','\017','\020','3','4','\r'},
+        new char[]{'\013','\f'});
+    defineComputedPID('\u000f', new char[]{'\013','\f','\017','\020','3','4','\r'},
+        new char[]{'\013','\f'});
+    defineComputedPID('\u0010', new char[]{'\r'}, NO_PIDS);
+  }
+
+  private static void defineComputedPID(char computedPid,char[] carDependencies,char[] computedDependencies){
+    COMPUTED_PID_REQUIREMENTS.put(new Character(computedPid),
+        new ComputedPIDRequirement(carDependencies,computedDependencies));
+  }
 
   public VehicleParameter(char pidType,char mode,char pid)throws Exception{
     this.pid = new PID(mode,pid,pidType);
@@ -161,81 +197,10 @@
         return;
     }
 
-    //Computed PIDs continue with their own dependencies.
-    char pidValue = pid.getPid();
-    if(pidValue != '\01'){
-        switch(pidValue){
-            case '\t' : {
-                childPIDs.add(new Character('\013'));
-                childPIDs.add(new Character('\f'));
-                childPIDs.add(new Character('\017'));
-                childPIDs.add(new Character('\020'));
-                childPIDs.add(new Character('3'));
-                childPIDs.add(new Character('4'));
-                break;
-            }
-            case '\n' : {
-                childPIDs.add(new Character('\013'));
-                childPIDs.add(new Character('\f'));
-                childPIDs.add(new Character('\r'));
-                childPIDs.add(new Character('\017'));
-                childPIDs.add(new Character('\020'));
-                childPIDs.add(new Character('3'));
-                childPIDs.add(new Character('4'));
-                childPIDs.add(new Character('F'));
-                break;
-            }
-            case '\013' : {
-                childPIDs.add(new Character('\013'));
-                childPIDs.add(new Character('\f'));
-                childPIDs.add(new Character('\017'));
-                childPIDs.add(new Character('\020'));
-                childPIDs.add(new Character('3'));
-                childPIDs.add(new Character('4'));
-                break;
-            }
-            case '\f' : {
-                childPIDs.add(new Character('\r'));
-                break;
-            }
-            case '\r' : {
-                childPIDs.add(new Character('\013'));
-                childPIDs.add(new Character('\f'));
-                childPIDs.add(new Character('\017'));
-                childPIDs.add(new Character('\020'));
-                childPIDs.add(new Character('3'));
-                childPIDs.add(new Character('4'));
-                childPIDs.add(new Character('\r'));
-                break;
-            }
-            case '\u000e' : {
-                childPIDs.add(new Character('\013'));
-                childPIDs.add(new Character('\f'));
-                childPIDs.add(new Character('\017'));
-                childPIDs.add(new Character('\020'));
-                childPIDs.add(new Character('3'));
-                childPIDs.add(new Character('4'));
-                childPIDs.add(new Character('\r'));
-                break;
-            }
-            case '\u000f' : {
-                childPIDs.add(new Character('\013'));
-                childPIDs.add(new Character('\f'));
-                childPIDs.add(new Character('\017'));
-                childPIDs.add(new Character('\020'));
-                childPIDs.add(new Character('3'));
-                childPIDs.add(new Character('4'));
-                childPIDs.add(new Character('\r'));
-                break;
-            }
-            case '\u0010' : {
-                childPIDs.add(new Character('\r'));
-                break;
-            }
-        }
-    }
-    else{
-        childPIDs.add(new Character('1'));
+    //Computed PIDs take their car PID dependencies from the requirement table.
+    ComputedPIDRequirement requirement = COMPUTED_PID_REQUIREMENTS.get(new Character(pid.getPid()));
+    if(requirement != null){
+        appendPIDs(childPIDs,requirement.carDependencies);
     }
   }
 
@@ -246,52 +211,19 @@
       return;
     }
     if(pid.getPidType() == PID.TYPE_COMPUTED){
-      switch(pid.getPid()){
-          case '\t' : {
-              computedPIDs.add(new Character('\07'));
-              computedPIDs.add(new Character('\06'));
-              computedPIDs.add(new Character('\05'));
-              computedPIDs.add(new Character('\03'));
-              computedPIDs.add(new Character('\04'));
-              computedPIDs.add(new Character('\02'));
-              break;
-          }
-          case '\n' : {
-              computedPIDs.add(new Character('\b'));
-              computedPIDs.add(new Character('\07'));
-              computedPIDs.add(new Character('\06'));
-              computedPIDs.add(new Character('\05'));
-              computedPIDs.add(new Character('\03'));
-              computedPIDs.add(new Character('\04'));
-              computedPIDs.add(new Character('\02'));
-              break;
-          }
-          case '\13' : {
-              computedPIDs.add(new Character('\07'));
-              computedPIDs.add(new Character('\06'));
-              computedPIDs.add(new Character('\05'));
-              computedPIDs.add(new Character('\03'));
-              computedPIDs.add(new Character('\04'));
-              computedPIDs.add(new Character('\02'));
-              computedPIDs.add(new Character('\t'));
-              break;
-          }
-          case '\r' : {
-              computedPIDs.add(new Character('\013'));
-              computedPIDs.add(new Character('\f'));
-              break;
-          }
-          case '\u000e' : {
-              computedPIDs.add(new Character('\013'));
-              computedPIDs.add(new Character('\f'));
-              break;
-          }
-          case '\u000f' : {
-              computedPIDs.add(new Character('\013'));
-              computedPIDs.add(new Character('\f'));
-              break;
-          }
+      ComputedPIDRequirement requirement = COMPUTED_PID_REQUIREMENTS.get(new Character(pid.getPid()));
+      if(requirement != null){
+        appendPIDs(computedPIDs,requirement.computedDependencies);
       }
+    }
+  }
+
+  /*Copies the given PID characters into the target vector in order.
+   *The table arrays are only read, never handed out.
+   */
+  private static void appendPIDs(Vector<Character> target,char[] pids){
+    for(int i = 0; i < pids.length; i++){
+      target.add(new Character(pids[i]));
     }
   }
 
@@ -308,4 +240,16 @@
   public Vector<Character> getComputedPIDList() {
       return computedPIDs;
   }
+
+  /*Car PIDs and computed PIDs that one computed PID is derived from.
+   */
+  private static final class ComputedPIDRequirement{
+    private final char[] carDependencies;
+    private final char[] computedDependencies;
+
+    ComputedPIDRequirement(char[] carDependencies,char[] computedDependencies){
+      this.carDependencies = carDependencies;
+      this.computedDependencies = computedDependencies;
+    }
+  }
 }
